The details screen test only checks the playing marker on two rows, rows 0 and 1. It never shows that exactly one row of the list is marked, that the marker comes back once playback resumes, or that a file nobody lists marks nothing. It also sets PlayService's shared url and state and never resets them, so whatever runs next inherits a paused player. The test should pin the marker across the whole list and across a fresh screen. It should confirm that an extra pull past the last page changes nothing, and hand the player's state back after each test.

The single test builds the details screen for album 1, reads the header and waits for the first page of 6 rows. It pulls once to reach 8 rows and then looks at two concerns by binding rows through `row`: the vip badge on rows 1 and 2, and the playing marker `iv_details_item_state` on rows 0 and 1. Last, it destroys the screen and hands over to `keptRows`, which checks that a new screen shows the 8 kept rows and that its own pull asks for an empty page.

The marker part is where the test says least. It sets `PlayService.url` to the file for row 1 and asserts that row 1 shows the marker and row 0 does not. Rows 2 to 7 are never looked at. A binding that compared only part of the url, or that marked every row after the first page, would still pass. It then sets `PlayService.state = 2` and sees row 1 lose the marker. It never checks the other direction, so a binding that hid the marker for good after one pause would also pass.

There is a second weakness in the same lines. `PlayService.url` and `PlayService.state` are statics, and the test leaves them at the 102 file and paused. Any later test in the same run that renders rows, including new ones in this class, starts with a player it did not set up. The marker visibly depends on both fields, so this matters for a marker test. I don't want to guess the defaults (null, 0 or anything else). I prefer to record whatever the fields hold before each test in a `@Before` method and write those values back in an `@After` method. This also gives me a meaningful "playing" value. The current test shows the marker visible on row 1 with the state untouched, so the remembered start value is the state under which the marker shows. Restoring it after the pause is a fair "resumed" step.

To check the whole list, I want one helper that binds every row the adapter reports and collects the indexes whose marker is `View.VISIBLE`. It reuses `row` and `shown` exactly as they work today, so off-screen rows count too. With the 102 url the expected result is `[1]`, after the pause it is empty, and after restoring the remembered state it is `[1]` again. The existing two asserts stay as they are. The helper only adds the statement about all other rows.

Paging gets one extra step inside the main test. After the list reaches 8, a second `pull` asks for page 3, which `keptRows` already documents as empty. The count must still be 8. This pins that the end of the album neither duplicates rows nor clears them on the original screen, not only on the rebuilt one.

I also want a separate test for the marker that does not rest on the second page. It builds album 1 and waits until the adapter holds at least 6 rows. The bound is `>= 6` rather than `== 6` on purpose. If the main test ran first, the kept rows give 8 right away, and if not, the first page gives 6. Row 1 sits in the first page either way, so with the 102 url the marked list is `[1]` in both cases. With a url for a file no row has, such as 999.mp3, it is empty. After destroying that screen, a second screen built from the same intent should mark row 1 again. That shows the marker follows the player statics and not state held by one activity.

Consider an example. Under the present lines, with url ending in 102.mp3 and the state untouched, row 1 is VISIBLE and row 0 GONE, and nothing is known of rows 2 to 7. Under the new lines the same input gives `[1]` over all 8 rows. With url ending in 999.mp3 the present test checks nothing, and the new test expects an empty list on whichever 6 or 8 rows are loaded.

Order between the two tests needs care, because the album's rows are kept across screens. If the new test runs first, it may leave only the first page kept. The main test then either sees a refresh to 6 or gets 6 kept rows, and its `tick` on exactly 6 holds in both cases. Its pull brings 8, which is what `keptRows` later expects. If the main test runs first, the new test sees 8 rows, which its `>= 6` wait accepts. I avoid a null url. How the binding compares against null is something I would still have to check, and this change is about pinning known behaviour, not discovering it.

Nothing the current test asserts is dropped or loosened. The header texts, the badge rows, the three single-row marker checks and the `keptRows` hand-off all remain. The additions only add assertions, plus the save and restore of two statics that the test already writes.

The new code needs `ArrayList` and `List` for the helper, and `org.junit.Before` and `org.junit.After` for the save and restore. The saved fields take the types the existing assignments imply: a string url, built by string concatenation, and an int state, assigned a literal 2. The url in the new test is built the same way as the existing one, from `SERVER.port()`, so no host or port is invented.

What the tests then pin down is this. Exactly one row carries the marker for a listed file, and the same row is marked on every page and on a rebuilt screen. Pausing hides the marker, and resuming brings it back. An unknown file marks nothing. Pulling past the end keeps 8 rows. After each test the player statics are back at their starting values.

@@ -18,15 +18,35 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class DetailsActivityTest extends AppTest {
+    private String url;
+    private int state;
+
+    @Before
+    public void rememberPlayer() {
+        url = PlayService.url;
+        state = PlayService.state;
+    }
+
+    /** The marker reads PlayService's statics; hand them back as they were. */
+    @After
+    public void restorePlayer() {
+        PlayService.url = url;
+        PlayService.state = state;
+    }
+
     /** await that also moves the clock, for the refresh layout's animations. */
     static void tick(BooleanSupplier done) {
         await(() -> {
@@ -77,6 +97,15 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** Indexes of the rows that show the playing marker, over every row the list holds. */
+    static List<Integer> marked(RecyclerView rlv) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < rlv.getAdapter().getItemCount(); i++) {
+            if (shown(row(rlv, i), R.id.iv_details_item_state) == View.VISIBLE) rows.add(i);
+        }
+        return rows;
+    }
+
     @Test
     public void headerPagedTracksBadgeMarkerAndCache() throws Exception {
         Intent intent = album(1, "小熊的勇气");
@@ -87,16 +116,41 @@
         tick(() -> rlv.getAdapter().getItemCount() == 6);
         pull(c.get().findViewById(R.id.srl));
         assertEquals(8, rlv.getAdapter().getItemCount());
+        pull(c.get().findViewById(R.id.srl)); // page 3 is empty: nothing more, nothing doubled
+        assertEquals(8, rlv.getAdapter().getItemCount());
 
         assertEquals(View.GONE, shown(row(rlv, 1), R.id.iv_details_item_vip)); // status 2
         assertEquals(View.VISIBLE, shown(row(rlv, 2), R.id.iv_details_item_vip)); // status 1
         PlayService.url = "http://127.0.0.1:" + SERVER.port() + "/media/102.mp3";
         assertEquals(View.VISIBLE, shown(row(rlv, 1), R.id.iv_details_item_state));
         assertEquals(View.GONE, shown(row(rlv, 0), R.id.iv_details_item_state));
+        assertEquals(Arrays.asList(1), marked(rlv)); // that row only, on both pages
         PlayService.state = 2; // paused
         assertEquals(View.GONE, shown(row(rlv, 1), R.id.iv_details_item_state));
+        assertTrue(marked(rlv).isEmpty());
+        PlayService.state = state; // back to the state the marker showed under
+        assertEquals(Arrays.asList(1), marked(rlv));
 
         c.pause().stop().destroy();
         keptRows(DetailsActivity.class, intent, R.id.rlv_details);
     }
+
+    @Test
+    public void markerFollowsTheFileNotTheScreen() throws Exception {
+        Intent intent = album(1, "小熊的勇气");
+        ActivityController<DetailsActivity> c = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+        RecyclerView rlv = c.get().findViewById(R.id.rlv_details);
+        tick(() -> rlv.getAdapter().getItemCount() >= 6); // first page, or all 8 if kept
+        PlayService.url = "http://127.0.0.1:" + SERVER.port() + "/media/999.mp3";
+        assertTrue(marked(rlv).isEmpty()); // no row has that file
+        PlayService.url = "http://127.0.0.1:" + SERVER.port() + "/media/102.mp3";
+        assertEquals(Arrays.asList(1), marked(rlv));
+        c.pause().stop().destroy();
+
+        ActivityController<DetailsActivity> again = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+        RecyclerView next = again.get().findViewById(R.id.rlv_details);
+        tick(() -> next.getAdapter().getItemCount() >= 6);
+        assertEquals(Arrays.asList(1), marked(next)); // a new screen marks the same row
+        again.pause().stop().destroy();
+    }
 }
